On the decoration screen the closing half of each decoration is just the opening half reversed character by character. That produces wrong results. A decoration that opens with a bracket, such as "【★", closes with the same opening bracket: "【★Hi★【". An emoji written with a variation selector, or any symbol carrying a combining mark, is split on the closing side, and the mark ends up attached to the wrong character. The closing side should be a true mirror image: brackets flipped to their partners, and each symbol kept whole with its marks. That affects every copied, shared and previewed item.

Every item on this screen comes from getTextStyle. It returns the decoration, then the content, then new StringBuffer(decoration).reverse(). The comment above that line claims that reversing keeps surrogate pairs together, so emoji come out intact. That covers only half of it. StringBuffer.reverse works on single chars, with one special case for surrogate pairs. It knows nothing about characters that belong together, and it knows nothing about characters that have a left/right orientation.

There are two concrete failures. The first involves paired brackets. Take the decoration "【★" with content "Hi". Today the result is "【★Hi★【". Reversing the string keeps "【" as it is, but the closing side needs "】". The same happens with "(", "[", "«", "「" and the other opening/closing pairs that decoration strings are usually built from. The second involves combining marks and variation selectors. Take "❤️~", which is U+2764, U+FE0F, "~". Reversed, it becomes "~", U+FE0F, U+2764. The emoji presentation selector now follows the tilde rather than the heart. The heart on the closing side loses its emoji form, and the selector hangs off the wrong character. An accented symbol made from a base plus a combining accent has the same problem: after the reversal the accent lands on the last letter of the user's content. So the comment's promise that "emoji in a decoration come out intact" is false for a common class of emoji.

The fix belongs in one place, the computation of the closing half, because updateStylers produces every style_content through getTextStyle. Copy, share, WhatsApp and the click through to TextContentActivity all read style_content, so they all get the corrected text with no change on their side. I do not want to change the text_decorations array to hold explicit closing strings. The rest of the screen assumes one string per entry, and style_string is passed on as an extra. A second array would also have to stay aligned index by index with the first.

The new closing half is built in two steps. First, the decoration is split into clusters going forward. A cluster is one base code point, read with codePointAt so supplementary characters stay whole, followed by every code point whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Variation selectors such as U+FE0F are non-spacing marks, so they stay with the heart. Second, the clusters are emitted in reverse order. The base of each cluster goes through a bracket lookup that swaps an opening character for its closing partner and the reverse. Any marks are appended after the swapped base unchanged. The lookup is two parallel constant strings of equal length. Every character in them is in the BMP, so String.indexOf(int) with the code point and charAt at the same index are enough. A code point that is in neither string is written back unchanged through Character.toChars.

With these rules the examples change as follows. "【★" with "Hi" now gives "【★Hi★】". "❤️~" with "Hi" now gives "❤️~Hi~❤️", where the closing heart is followed by its own selector again. A plain decoration such as "*~" still gives "*~Hi~*". Clusters with one char and no brackets mirror exactly as before, so nothing changes for decorations that were already fine.

Some edge cases need a look. A decoration that starts with a combining mark has no base in front of it. My loop treats that first mark as the base of its own cluster, which is the same as today, so nothing new breaks there. An empty decoration produces an empty cluster list and an empty closing half, which is also the same as today. Symmetric characters like "*", "~" or "★" are in neither table and stay unchanged. Both directions are in the table, so a decoration that opens with ")" closes with "(". That is the mirror image, and it matches what the user sees on the opening side. I am not trying to cover zero-width-joiner emoji sequences as single units. The joiner is a format character, not a mark. A ZWJ family in a decoration still has its parts reversed in order, but each part keeps its own selector. That is still better than today, and full grapheme segmentation would go beyond what this screen needs.

The bracket table uses literal non-ASCII characters. The resources and the rest of the project are UTF-8 already, so this is probably fine for the build, though it is worth confirming that the compile encoding is set. I keep the constants static and next to the other fields so the pairs are easy to extend.

Some comments have to change along with the code. The class header says each item wraps the text "in that same string reversed", and that is no longer true. The comment in getTextStyle has to describe the mirror, with an example that includes a bracket, and must no longer claim that emoji survive purely through surrogate handling.

Nothing a caller depends on changes. getTextStyle stays private with the same signature. Styler.style_string is still the raw decoration passed to TextContentActivity. The item count and order still follow the array. Only style_content changes, and only for decorations that contain brackets or marks.

A test should feed known decorations through the list and check style_content exactly. A bracket decoration should come out closed with the partner bracket. A heart plus U+FE0F should come out with the selector after the heart on both sides. A plain "*~" decoration should come out identical to before. An empty field should still show "Preview Text" between the two halves.

@@ -1,6 +1,7 @@
 /*
  * Lists decorated versions of the user's text, each built by wrapping the text in one decoration
- * string from the text_decorations array and in that same string reversed. getStylers creates one
+ * string from the text_decorations array and in its mirror image: the same string in reverse
+ * order, with paired brackets swapped and combining marks kept on their symbol. getStylers creates one
  * Styler per array entry once, and updateStylers then recomputes every item's style_content from
  * the current content and pushes the list into the adapter. Both the EditText watcher and the
  * clear button go through updateStylers. An item click opens TextContentActivity with the chosen
@@ -53,6 +54,12 @@
      */
     public ArrayList<Styler> stylers;
     StylerAdapter adapter;
+    /**
+     * Paired brackets used to mirror a decoration: the character at an index in MIRROR_OPEN closes
+     * with the character at the same index in MIRROR_CLOSE, and the other way round.
+     */
+    private static final String MIRROR_OPEN = "([{<«‹【〔〖〘〚「『（［｛＜⟨";
+    private static final String MIRROR_CLOSE = ")]}>»›】〕〗〙〛」』）］｝＞⟩";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +202,50 @@
 
     private String getTextStyle(String content, String decoration) {
 
-        // Example: decoration "*~" and content "Hi" give "*~Hi~*". StringBuffer.reverse keeps
-        // surrogate pairs together, so emoji in a decoration come out intact on the closing side.
-        return decoration + content + new StringBuffer(decoration).reverse().toString();
+        // Example: decoration "*~" and content "Hi" give "*~Hi~*", and "【★" gives "【★Hi★】".
+        // The closing side is mirrored by symbol, so emoji with a variation selector and symbols
+        // with combining marks come out intact.
+        return decoration + content + mirrorDecoration(decoration);
+    }
+
+    // Reverses the decoration symbol by symbol: each base code point keeps the combining marks
+    // that follow it, and paired brackets are swapped for their partners.
+    private String mirrorDecoration(String decoration) {
+        ArrayList<String> clusters = new ArrayList<String>();
+        int i = 0;
+        while (i < decoration.length()) {
+            int base = decoration.codePointAt(i);
+            int markStart = i + Character.charCount(base);
+            int end = markStart;
+            while (end < decoration.length() && isCombiningMark(decoration.codePointAt(end))) {
+                end += Character.charCount(decoration.codePointAt(end));
+            }
+            clusters.add(mirrorBracket(base) + decoration.substring(markStart, end));
+            i = end;
+        }
+
+        StringBuilder mirrored = new StringBuilder(decoration.length());
+        for (int c = clusters.size() - 1; c >= 0; --c) {
+            mirrored.append(clusters.get(c));
+        }
+        return mirrored.toString();
+    }
+
+    private String mirrorBracket(int codePoint) {
+        int open = MIRROR_OPEN.indexOf(codePoint);
+        if (open >= 0)
+            return String.valueOf(MIRROR_CLOSE.charAt(open));
+        int close = MIRROR_CLOSE.indexOf(codePoint);
+        if (close >= 0)
+            return String.valueOf(MIRROR_OPEN.charAt(close));
+        return new String(Character.toChars(codePoint));
+    }
+
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public void shareWhatsApp(String text) {
